Rolling up many shed reports into one farm or area figure is needlessly expensive with the restock report. The class only offers its twenty-seven head counts one at a time, so every report that joins a total costs a round of getter and setter calls. When a single shed's figures are corrected, nothing helps a caller avoid summing every shed again. We want a report to act as a running total cheaply: taking in another report's counts in one step, and absorbing a correction at a cost independent of the number of sheds. Existing accessors must behave as they do now.

The class is a bean, and its own header says so: twenty-seven int head counts, each behind a getter and setter pair that copies the value with no derived totals. There is nothing in a single accessor to make faster. The place where this class does cost something is in bulk use, when many reports have to become one, because the only way in or out is one count at a time.

The location keys show why that use is natural. A report carries areaId, farmId and shedId, so a farm figure is the sum of its shed reports, and an area figure the sum of its farms. If a caller accumulates into a report through the accessors, each count needs a read of the total, a read of the shed report and a write back. That is three calls per count, or eighty-one per report.

The correction case is worse. When one shed's report changes after the total is built, a caller who wants to stay simple starts again from zero and visits every shed. The work grows with the number of sheds although only one of them moved. A careful caller can apply differences by hand, but then the twenty-seven names get spelled out in yet another place, and one missed name gives a total that is quietly wrong.

I therefore want two operations on the report itself. addCounts takes another report and adds each of its counts to the same count here. replaceCounts takes the report as it was counted before and the report as it is now, and moves each count by the difference. Both work directly on the fields and create no objects, so a total can live in one instance for as long as it is needed.

I do not want to oversell the first one. A runtime may well inline trivial getters, so the saving per report in addCounts is modest and mostly lies in not repeating the list of counts in callers. The real gain is in replaceCounts: a correction costs one pass over twenty-seven fields whether the total covers three sheds or three hundred.

Take three sheds whose eweHoggMiddleNumber is 10, 20 and 30. With the present class a caller reads and sums them to 60, and when the second becomes 25 the simple route reads all three again to reach 65. With the new methods, three addCounts calls on a fresh report give 60, and replaceCounts with the old and new second report does 60 plus 25 minus 20, which is 65, without touching the first or third shed.

One alternative is to keep the counts in an int array and loop over it. That would shorten the bulk methods, but every accessor would turn into an index lookup, and anything that fills this bean by field name would stop finding its fields. I cannot rule out that some mapper does so, so the named fields stay and the additions are written out one per line, in the same order as the declarations.

Another alternative is to offer only an add and a subtract, and let a correction be one of each. That works, but it makes two passes where one is enough, and it leaves the total in a half-corrected state between the calls. Taking both reports in one call expresses what the caller means. A shed that leaves the total altogether is covered too, by passing a fresh report as the second argument, since all its counts read as 0.

There is a trap around eweHoggNumber. The comment on it says it is held apart from eweHoggAgoNumber, eweHoggMiddleNumber and eweHoggLaterNumber, and that setting those to 3, 4 and 5 leaves it at 0 by default, not 12. The bulk methods must respect that. Adding such a report to a fresh one has to give 3, 4, 5 and still 0, so each count is summed only with its own namesake and nothing is inferred across counts.

The other fields need a clear rule as well. A total has no sensible way to merge two executors, two times or two status values, so neither method reads or writes the strings, createTime or operateStatusId. I also do not compare farmId or areaId between the reports: a total may be meant to span farms, and the class does no checking anywhere else. The caller chooses which reports belong together, and the comment on the keys should say that.

Arithmetic stays plain int arithmetic. Negative counts can be stored today, so they are added as they stand. Overflow wraps, just as it would for a caller summing ints, and because wrapping is consistent, a difference that overflows on its way still lands on the same result as a full re-sum. Aliasing is harmless: each line touches only one count, so adding a report to itself doubles it, and replacing a report by itself changes nothing.

A null argument fails with a NullPointerException on the first count, before anything is assigned, so the total is not left partly updated. I see no reason for an explicit check on top of that. What replaceCounts cannot detect is a caller who passes a first report that was never in the total. There is a related hazard: the reports are mutable, so if the caller edits the very instance it added, the old figures are gone. The method comment has to state that the earlier figures must still be available.

Compatibility is straightforward. ReportOpreationRecordActivity and ReportOpreationUpdateRecordActivity read single counts from today's and yesterday's reports through the getters, and those keep their names, types and results. I avoid names that begin with get or set, and I add no field, so a tool that derives properties from accessors or fields finds the same set as before. Whether some screen already does a roll-up by hand, and should move over, still has to be checked.

The main upkeep risk is a twenty-eighth count that someone adds without extending both methods, so the comment on the counts should warn about it. A test should give all twenty-seven counts distinct values, add two such reports and check every getter, which catches a skipped or crossed name. It should then replace one report and compare with a fresh sum, check that keys, time and status on the total are untouched and the arguments unchanged, and pin the case where eweHoggNumber stays 0.

@@ -2,9 +2,10 @@
  * Holds one restock report as a plain mutable bean made of five identifier or name strings, a
  * creation time, a nullable status byte and twenty-seven int head counts. Each field has its own
  * getter and setter pair, which copy the value in or out with no checks, no derived totals and no
- * rules across fields. No equals or hashCode is declared, so two instances are equal only when
- * they are the same object, and a copy holding the same counts still counts as a different key in
- * a set or map.
+ * rules across fields. Besides these pairs, addCounts and replaceCounts work on all the head
+ * counts in one call, so that one instance can serve as the running total of many reports. No
+ * equals or hashCode is declared, so two instances are equal only when they are the same object,
+ * and a copy holding the same counts still counts as a different key in a set or map.
  */
 package com.synero.zhongsheng.model.other;
 
@@ -16,14 +17,19 @@
 
 	/**
 	 * The location keys areaId, farmId and shedId are plain strings with no format check, and each
-	 * stays null on a new instance until its setter runs.
+	 * stays null on a new instance until its setter runs. addCounts and replaceCounts do not look at
+	 * them, so it is up to the caller which reports belong in one total.
 	 */
 	private String areaId;
 
 	/**
 	 * Every count is a primitive int, so an unset count reads as 0 rather than null and cannot be
 	 * told apart from a real zero. No setter checks the range, so negative values are stored as
-	 * given.
+	 * given. addCounts and replaceCounts use plain int arithmetic, so they take negative values as
+	 * they are and wrap around on overflow.
+	 * <p>
+	 * A new count in this class has to be added to both of those methods as well, or totals will
+	 * miss it.
 	 */
 	private int breedingEweBreedNumber;
 
@@ -60,7 +66,8 @@
 	/**
 	 * Sub-counts are held apart from any total. For example, setting eweHoggAgoNumber,
 	 * eweHoggMiddleNumber and eweHoggLaterNumber to 3, 4 and 5 leaves eweHoggNumber at whatever
-	 * was last set, which is 0 by default, not 12.
+	 * was last set, which is 0 by default, not 12. Totals keep to this: addCounts and replaceCounts
+	 * only ever combine eweHoggNumber with the eweHoggNumber of another report.
 	 */
 	private int eweHoggNumber;
 
@@ -112,6 +119,44 @@
 	private String shedId;
 
 	/**
+	 * Adds every head count of the other report to the same count of this one, in place and without
+	 * creating any object. Calling this once per shed report on a new instance gives the total of
+	 * those sheds.
+	 * <p>
+	 * Only the counts change. The keys, executor, createTime and operateStatusId of this report stay
+	 * as they are, and the other report is only read.
+	 */
+	public void addCounts(ReportRestockSheep other) {
+		breedingEweBreedNumber += other.breedingEweBreedNumber;
+		breedingEweLactationNumber += other.breedingEweLactationNumber;
+		breedingEweNonpregnantNumber += other.breedingEweNonpregnantNumber;
+		breedingEweOneNumber += other.breedingEweOneNumber;
+		breedingEweTwoNumber += other.breedingEweTwoNumber;
+		breedingRamNumber += other.breedingRamNumber;
+		canBreedingRamNumber += other.canBreedingRamNumber;
+		childCareNumber += other.childCareNumber;
+		eliminateNumber += other.eliminateNumber;
+		eweHoggAgoNumber += other.eweHoggAgoNumber;
+		eweHoggChildCareNumber += other.eweHoggChildCareNumber;
+		eweHoggLaterNumber += other.eweHoggLaterNumber;
+		eweHoggMiddleNumber += other.eweHoggMiddleNumber;
+		eweHoggNumber += other.eweHoggNumber;
+		eweLambNumber += other.eweLambNumber;
+		markerRamNumber += other.markerRamNumber;
+		ramHoggAgoNumber += other.ramHoggAgoNumber;
+		ramHoggChildCareNumber += other.ramHoggChildCareNumber;
+		ramHoggLaterNumber += other.ramHoggLaterNumber;
+		ramHoggMiddleNumber += other.ramHoggMiddleNumber;
+		ramLambNumber += other.ramLambNumber;
+		reserveEweBreedNumber += other.reserveEweBreedNumber;
+		reserveEweCheckedNumber += other.reserveEweCheckedNumber;
+		reserveEweNoNumber += other.reserveEweNoNumber;
+		reserveRamAgoNumber += other.reserveRamAgoNumber;
+		reserveRamLaterNumber += other.reserveRamLaterNumber;
+		reserveRamMiddleNumber += other.reserveRamMiddleNumber;
+	}
+
+	/**
 	 * The getters return fields exactly as stored with no defaulting, so the String, Date and Byte
 	 * ones may return null while the int ones return 0 at worst.
 	 */
@@ -252,6 +297,49 @@
 	}
 
 	/**
+	 * Corrects a total built with addCounts after one of its reports has changed, by moving every
+	 * head count by the difference between the two given reports. The cost is the same however many
+	 * reports the total covers, as none of the others is needed again.
+	 * <p>
+	 * The first report must hold the counts that went into this total. Nothing here can check that,
+	 * so a caller that changes a report in place has to keep its earlier counts in another instance.
+	 * Passing a new, empty report as the second one takes the first out of the total.
+	 * <p>
+	 * As with addCounts, only the counts of this report change.
+	 */
+	public void replaceCounts(ReportRestockSheep before, ReportRestockSheep after) {
+		breedingEweBreedNumber += after.breedingEweBreedNumber - before.breedingEweBreedNumber;
+		breedingEweLactationNumber += after.breedingEweLactationNumber
+				- before.breedingEweLactationNumber;
+		breedingEweNonpregnantNumber += after.breedingEweNonpregnantNumber
+				- before.breedingEweNonpregnantNumber;
+		breedingEweOneNumber += after.breedingEweOneNumber - before.breedingEweOneNumber;
+		breedingEweTwoNumber += after.breedingEweTwoNumber - before.breedingEweTwoNumber;
+		breedingRamNumber += after.breedingRamNumber - before.breedingRamNumber;
+		canBreedingRamNumber += after.canBreedingRamNumber - before.canBreedingRamNumber;
+		childCareNumber += after.childCareNumber - before.childCareNumber;
+		eliminateNumber += after.eliminateNumber - before.eliminateNumber;
+		eweHoggAgoNumber += after.eweHoggAgoNumber - before.eweHoggAgoNumber;
+		eweHoggChildCareNumber += after.eweHoggChildCareNumber - before.eweHoggChildCareNumber;
+		eweHoggLaterNumber += after.eweHoggLaterNumber - before.eweHoggLaterNumber;
+		eweHoggMiddleNumber += after.eweHoggMiddleNumber - before.eweHoggMiddleNumber;
+		eweHoggNumber += after.eweHoggNumber - before.eweHoggNumber;
+		eweLambNumber += after.eweLambNumber - before.eweLambNumber;
+		markerRamNumber += after.markerRamNumber - before.markerRamNumber;
+		ramHoggAgoNumber += after.ramHoggAgoNumber - before.ramHoggAgoNumber;
+		ramHoggChildCareNumber += after.ramHoggChildCareNumber - before.ramHoggChildCareNumber;
+		ramHoggLaterNumber += after.ramHoggLaterNumber - before.ramHoggLaterNumber;
+		ramHoggMiddleNumber += after.ramHoggMiddleNumber - before.ramHoggMiddleNumber;
+		ramLambNumber += after.ramLambNumber - before.ramLambNumber;
+		reserveEweBreedNumber += after.reserveEweBreedNumber - before.reserveEweBreedNumber;
+		reserveEweCheckedNumber += after.reserveEweCheckedNumber - before.reserveEweCheckedNumber;
+		reserveEweNoNumber += after.reserveEweNoNumber - before.reserveEweNoNumber;
+		reserveRamAgoNumber += after.reserveRamAgoNumber - before.reserveRamAgoNumber;
+		reserveRamLaterNumber += after.reserveRamLaterNumber - before.reserveRamLaterNumber;
+		reserveRamMiddleNumber += after.reserveRamMiddleNumber - before.reserveRamMiddleNumber;
+	}
+
+	/**
 	 * The setters overwrite without validation, and none touches another field, so calling them in
 	 * any order gives the same final state.
 	 */
